On the evaluation screen, moving the star rating within the same whole star, for example from 4.0 to 4.5, throws away the tags the user has already chosen. The description, the tag list and the submitted level all depend on whole stars only, so nothing relevant has changed, yet the comment goes out without its labels. Chosen tags should survive such a move and be cleared only when the whole star changes. The exact rating must still be kept for drawing the bar. Please also gather the rating and tag state, now spread over separate fields, into one place.

The presenter keeps the user's choices in three separate fields: currRatingCount for the rating, listLabel for the chosen tags wrapped as label ids, and checkedTags for the same tags as text. Three methods write to them. setOnTagItemSelect rebuilds the list and the text, initTagData empties both, and setOnRatingChange stores the rating. Nothing ties the three together, so each method has to know on its own which fields belong with which event.

The fault sits in the comparison in setOnRatingChange. It checks currRatingCount != RatingCount on raw floats, and when they differ it sets the description, calls initTagData and stores the new value. Apart from that store, everything inside that branch works on (int) RatingCount, though. The guard asks whether the float has moved, while the work it guards only cares whether the whole star has moved.

Take a user at 4.0 who has picked positions 0 and 2. listLabel holds label ids 0 and 2, and checkedTags holds the two names, each followed by a newline. The user then nudges the bar to 4.5. Today 4.0 != 4.5 is true, so slot 4 of evaluateRatingDes is shown again, initTagData(4) refills the adapter with the tags for the same level, and both tag fields end up empty. Submitting then sends commentLevel 4 with an empty label list.

With the new behaviour, the same nudge gives a whole star of 4 on both sides, so the branch is skipped. Only the exact rating is stored, as 4.5. The labels with ids 0 and 2 are still there when submitEvaluate runs, and the level is still 4. The user loses nothing for a movement that changes nothing in the request.

A second input shows what must not change. Going from 4.0 to 3.5 gives whole stars 4 and 3, so the description moves to slot 3, the tag list is loaded for level 3 and the old choices are dropped. That is right, because the label ids are adapter positions, and position 2 in one list need not mean the same thing as position 2 in another. Keeping the tags across that boundary would send labels the user never picked.

I could mend this by casting both sides of the one comparison and leaving the rest alone. That would fix the symptom, but it adds one more cast to a set already scattered over the submit check, the comment level, the layout setup and the rating handler. The fault exists because one place forgot the conversion. I would rather give the state a small owner that answers the whole-star question itself, so that later code has an obvious thing to ask.

So I introduce an inner class, EvaluateSelection, holding the rating, the label list and the tag text. Its getStars returns the int part, and getRatingCount returns the untouched float. I considered storing only an int, which would make the mistake impossible, but initLayout passes the float to setEvaluateRatingStar. If the layout is built again after a 4.5 rating, the bar should be drawn at 4.5 and not slip back to 4.

For the same reason the rating has to be stored even when the whole star stays put. I therefore move the assignment out of the branch, so that it runs on every event. It still comes after the description and the tag refresh, as it does now. For a repeated identical value it writes back the same number, which is harmless, and neither the view nor the tags are touched.

The tag handling becomes shorter once the label and its text are added together. Today setOnTagItemSelect walks selectedList twice, once to build LabelId objects and once to append names, and has a separate branch for an empty selection. Clearing first and then calling addTag for each position gives the same ids, in the same order, with the same newline after each name. A null or empty list simply leaves the cleared state, which is what the else branch produces now.

clearTags assigns a fresh list and does not empty the existing one. The current code replaces the list too, and I want to keep that, because submitEvaluate hands the list to the OrderCommentsJson object. It is turned into a string soon afterwards, so sharing would probably do no harm, but a new list removes the question. initTagData still clears after the adapter is filled, so anything the refresh might set off cannot leave stale choices behind.

The low end deserves a look. Moving from 0 to 0.5 stays within whole star 0, so the description and tags are no longer refreshed, and slot 0 is an empty text anyway. submitEvaluate goes on rejecting 0.5 with the same toast, since getStars gives 0. As a side effect, that small move no longer reaches initTagData, which needs the adapter that initLayout creates. A move to another whole star still goes through it exactly as before, so the first load must still have finished.

The request itself must not shift. OrderCommentsJson and LabelId keep their field names, because those become the JSON keys, and I leave both classes alone. EvaluateSelection is never handed to Gson; its values are copied through the existing setters. I make it an inner class like its neighbours so that it can create LabelId objects directly. SubmitEvaluateActivity only constructs the presenter with itself, and neither that constructor nor the signatures of the overridden methods change.

The view will notice one difference: setEvaluateRatingDes is no longer called when only the fraction moves. The text would have been identical, so nothing should look different. What still has to be checked is whether the rating bar is set up to report half steps. The existing remark about 0.5 stars in submitEvaluate suggests that fractions are expected, and if the bar only reports whole numbers, the new check behaves just like the old one. The header comment says that each rating change resets the chosen tags, so it has to be corrected as well.

A test should pin down the boundary from both sides, with a fake view and the load reply already delivered. Choosing positions 0 and 2 at 4.0, moving to 4.5 and submitting should give level 4 with both label ids, and coming back down to 4.0 should keep them too. Moving to 3.5 or 5.0 should give an empty label list and a refreshed adapter. It is also worth checking that deselecting every tag sends no labels, and that building the layout again at 4.5 passes 4.5 to the bar.

@@ -2,9 +2,10 @@
  * Runs the screen for writing an order evaluation: it loads the tag options, tracks the star
  * rating and the chosen tags, and posts the comment. startToloadData must run first. Its reply
  * (flag 1) stores the bean in the model impl and builds the layout, and only then do rating
- * changes have a tag adapter to fill. The rating and the chosen tags live in fields that each
- * rating change resets. submitEvaluate sends them as JSON (flag 2). Both requests share the
- * onSuccess, onFailure and onSpecial callbacks below, which switch on the flag.
+ * changes have a tag adapter to fill. The rating and the chosen tags live in one
+ * EvaluateSelection, and a move to another whole star clears its tags. submitEvaluate sends them
+ * as JSON (flag 2). Both requests share the onSuccess, onFailure and onSpecial callbacks below,
+ * which switch on the flag.
  */
 package com.garneno.evaluatemodule;
 
@@ -33,22 +34,14 @@
     private EvaluateHttpApi api;
 
     /**
-     * Last rating passed in, kept as a float. Its int part indexes evaluateRatingDes and becomes
-     * commentLevel. It starts at 0, which submitEvaluate rejects.
-     */
-    private float currRatingCount = 0;
-
-    private String checkedTags = "";
-    /**
      * Indexed by whole stars from 0 to 5, so a rating of 4.0 picks slot 4. Slot 0 is empty so an
      * unrated bar shows no text, and a rating outside 0 to 5 would throw.
      */
     private final String[] evaluateRatingDes = {"", "非常不满意", "不满意", "一般般", "比较满意，再接再厉", "非常满意，简直完美"};
     /**
-     * Chosen tags wrapped as label ids and sent with the comment. The list is replaced, not
-     * edited, on each selection or rating change.
-     */
-    private ArrayList<LabelId> listLabel = new ArrayList<>();
+     * The rating and tags chosen so far. It starts at 0 stars, which submitEvaluate rejects.
+     */
+    private final EvaluateSelection selection = new EvaluateSelection();
     private SubmitEvaluateTagAdapter mTagAdapter;
     private ToEvaluateInfoModel model;
 
@@ -79,42 +72,33 @@
         // Rebuilt from scratch so deselected tags drop out. The same integers serve as label ids
         // and as adapter positions: choosing positions [0, 2] sends label ids 0 and 2, and
         // checkedTags becomes the first and third tag names, each followed by a newline.
-        listLabel = new ArrayList<>();
-        if (selectedList != null && selectedList.size() > 0) {
+        selection.clearTags();
+        if (selectedList != null) {
             for (int id : selectedList) {
-                LabelId labelId = new LabelId();
-                labelId.setLabelId(id);
-                listLabel.add(labelId);
+                selection.addTag(id, parent.getAdapter().getItem(id));
             }
-
-            StringBuilder sb = new StringBuilder();
-            for (int i : selectedList) {
-                sb.append(parent.getAdapter().getItem(i));
-                sb.append("\n");
-            }
-            checkedTags = sb.toString();
-        } else {
-            checkedTags = "";
         }
     }
 
     @Override
     public void setOnRatingChange(float RatingCount) {
-        // Repeat events for the same value are ignored, so the tag list and selection are not
-        // reset needlessly. initTagData needs mTagAdapter, which initLayout creates only after the
-        // first load succeeds.
-        if (currRatingCount != RatingCount) {
-            getPView().setEvaluateRatingDes(evaluateRatingDes[(int) RatingCount]);
-            initTagData((int) RatingCount);
-            this.currRatingCount = RatingCount;
-        }
+        // The description and the tags depend on whole stars only, so a move from 4.0 to 4.5 keeps
+        // the tag list and selection. initTagData needs mTagAdapter, which initLayout creates only
+        // after the first load succeeds.
+        int stars = (int) RatingCount;
+        if (selection.getStars() != stars) {
+            getPView().setEvaluateRatingDes(evaluateRatingDes[stars]);
+            initTagData(stars);
+        }
+        // The exact value is kept even within one star, because initLayout draws the bar from it.
+        selection.setRatingCount(RatingCount);
     }
 
     @Override
     public void submitEvaluate(String orderId, String comment) {
-        // The int cast drops fractions, so 0.5 stars counts as 0 and is rejected like no rating at
+        // getStars drops fractions, so 0.5 stars counts as 0 and is rejected like no rating at
         // all.
-        if ((int) currRatingCount <= 0) {
+        if (selection.getStars() <= 0) {
             ToastUtil.showToast("请选择评论星级");
             return;
         }
@@ -122,11 +106,11 @@
         OrderCommentsJson json = new OrderCommentsJson();
         json.setOrderId(orderId);
         json.setComment(comment);
-        json.setCommentLevel((int) currRatingCount);
-        json.setListLabels(listLabel);
+        json.setCommentLevel(selection.getStars());
+        json.setListLabels(selection.getListLabel());
 
         ((SubmitEvaluateActivity) getPView().getViewSelf()).showDialog();
-        Log.i("btn_submit_evaluate", checkedTags);
+        Log.i("btn_submit_evaluate", selection.getCheckedTags());
         // Gson turns the inner class fields into the request body. Flag 2 marks the reply as a
         // submit result.
         Call<EmptyDataModel> call = api.submitEvaluate(new Gson().toJson(json));
@@ -141,12 +125,12 @@
         getPView().setGoodImgs(getGoodsImgs());
         mTagAdapter = new SubmitEvaluateTagAdapter((Context) ((SubmitEvaluateActivity) getPView().getViewSelf()));
         getPView().setTagAdapter(mTagAdapter);
-        initTagData((int) currRatingCount);
+        initTagData(selection.getStars());
 
         getPView().setEvaluateTextCount(0);
 
-        getPView().setEvaluateRatingStar(currRatingCount);
-        getPView().setEvaluateRatingDes(evaluateRatingDes[(int) currRatingCount]);
+        getPView().setEvaluateRatingStar(selection.getRatingCount());
+        getPView().setEvaluateRatingDes(evaluateRatingDes[selection.getStars()]);
     }
 
     private List<String> getGoodsImgs() {
@@ -170,8 +154,50 @@
         mTagAdapter.clearAndAddAll(data);
 
         // A new tag list makes the ids and text of the previous selection stale.
-        listLabel = new ArrayList<>();
-        checkedTags = "";
+        selection.clearTags();
+    }
+
+    /**
+     * What the user has chosen so far. The rating keeps its fraction for drawing the bar, while
+     * the description, the tag list and commentLevel all go by getStars.
+     */
+    class EvaluateSelection {
+        private float ratingCount = 0;
+        private ArrayList<LabelId> listLabel = new ArrayList<>();
+        private String checkedTags = "";
+
+        public float getRatingCount() {
+            return ratingCount;
+        }
+
+        public void setRatingCount(float ratingCount) {
+            this.ratingCount = ratingCount;
+        }
+
+        public int getStars() {
+            return (int) ratingCount;
+        }
+
+        public ArrayList<LabelId> getListLabel() {
+            return listLabel;
+        }
+
+        public String getCheckedTags() {
+            return checkedTags;
+        }
+
+        public void addTag(int id, Object name) {
+            LabelId labelId = new LabelId();
+            labelId.setLabelId(id);
+            listLabel.add(labelId);
+            checkedTags += name + "\n";
+        }
+
+        public void clearTags() {
+            // Replaced, not emptied, so a list already handed to a request is left alone.
+            listLabel = new ArrayList<>();
+            checkedTags = "";
+        }
     }
 
     /**
